The notice carousel counts a notice as shown whenever its row is bound, not when the driver actually sees it. A notice prepared ahead of a swipe is counted even if nobody reaches it, and swiping back or refreshing counts the same one again, so exposure figures can't be trusted. We want one exposure per notice when the carousel comes to rest on it while the card is visible, and no repeat until the card has been hidden and shown again. Event names, the infoID value and click handling must stay as they are.

The exposure events live in bindItem. The switch on notice.msgCategory that picks the tag background and the tag text also calls OmegaSDK.trackEvent in each of its three cases. Sending an event is therefore a side effect of filling a row with data, and the comment above the switch admits it: scrolling back to a card or refreshing the data sends the event again.

Binding is the wrong moment for two separate reasons. It can come too early, because a RecyclerView may prepare a neighbouring row before the user reaches it, or while the card itself is hidden. It can also come too often, because a row is bound again whenever its holder is recycled or the data is reset. An exposure should mean that a person had the notice in front of them, and a bind says nothing about that.

Take three notices with ids a, b and c in categories 1, 3 and 2. If the list binds a and prepares b ahead, the present lines send desd_desk_publishinfo_sw for a and desd_desk_activityinfo_sw for b, although the driver has only seen a. If a refresh then rebinds a, its event goes out a second time. With the new behaviour, a is sent once when the carousel rests on it, b is sent only once the driver arrives there, and the refresh adds nothing.

The smallest remedy would be to remember ids inside bindItem and skip repeats. That cures the duplicates but keeps the early sends, and it makes them worse in one respect: a notice prepared ahead would use up its single event before anyone sees it. The event has to leave the binding code altogether, so bindItem keeps only the tag background and text in its switch.

What I need instead is to know which page is current. SnapScrollListener already exists for that, with a currentPosition field and an onPageSelected hook, so I build ExposureTracker on top of it and register it beside NoticeScrollListener. The existing listener stays registered exactly as it is. I prefer a second listener to reaching into NoticeScrollListener, which probably serves the auto-play position and has no reason to know about analytics.

A page change alone is still slightly too eager. As the name suggests, the selected page is the one nearest to its snap point, so it can change in the middle of a swipe, and an animated move from the last card back to the first may pass over the middle one. I therefore report only while the RecyclerView's scroll state is idle, and try again whenever the state becomes idle. The page hook still matters for the first layout, where a position can be found without any scroll state change.

Visibility is the other half. The tracker checks isShown and also that getWindowVisibility is VISIBLE, since isShown covers the view and its ancestors but not the window. Both visibility callbacks already run the same three steps for the auto-play task, so I gather these in onShownStateChanged and let it drive the tracker too. Play task handling keeps its order: cancel first, then start if the card is shown.

That shared method also defines when a repeat is legitimate. When the card stops being shown, the set of reported ids is cleared; when it is shown again, the current page is reported straight away. If the driver leaves the app on notice b and comes back, b counts once more, because that is a new viewing. Auto-play cycling through the cards during a single viewing doesn't count any of them twice.

The callbacks need one guard. Some platform versions can deliver onVisibilityChanged from the View constructor, when a visibility is set in the layout, and at that point init has not run. The tracker is also never created in the layout editor, because init returns early there. The field has no initializer and is assigned only in init, so a null check in onShownStateChanged covers both situations.

loadNotices needs care about order. Today it makes the card visible first and hands the notices to the adapter second. Once visibility triggers a report, that order would let a hidden card reappear and report a notice from the previous list just before it is replaced. Suppose the old list held x and the new one holds y: showing first would send an event for x, which the driver never sees. Filling the adapter before setVisibility makes the callback read y.

A refresh of a card that is already visible causes no visibility change, and if the carousel stays on the same position there may be no page change either. So loadNotices asks the tracker directly afterwards. If page 0 still holds a, the id is already recorded and nothing happens. If page 0 now holds d, d is reported once. During the constructor's own load the view has no parent, so isShown is false and the request does nothing.

The position may briefly disagree with the list. Before the first layout it is -1, and after a reload that shrinks the list it can point past the end: position 2 with a single remaining notice, for example. The tracker ignores any index outside the adapter's list, and the following layout should select a valid page and report from there. A category outside 1 to 3 sends nothing today and still sends nothing, because the event lookup returns null for it.

The event names and their pairing with categories are carried over exactly, since whatever reads these figures probably keys on them. The payload is still a map with infoID set to notice.id. The tracker builds its own map, so the one made in bindItem now belongs to the item click listener alone, and both that comment and the overview at the top must say so. Totals will very likely fall once this is in place; whoever reads them should expect that. One limit remains: a card scrolled out of an enclosing scroll view still counts as shown, because isShown doesn't look at clipping.

A test should pin the behaviour through the tracked events. With notices a, b and c, the first layout in a visible window sends one event for a and none for b or c. Settling on b and returning to a adds one event for b only. Hiding and showing the card sends the current notice again, and reloading the same list sends nothing. A hidden card reloaded from x to y must never report x, and a drag still in progress must not report the page it is crossing.

@@ -2,8 +2,9 @@
  * Builds a horizontally swiping notice carousel from messages stored in InfoDbManager; the notices
  * are loaded during construction and again on any later loadNotices call. loadNotices picks at
  * most one notice for each of categories 1, 3 and 2, in that order, and hides the card when none
- * is found. NoticeAdapter binds each notice's title, summary, category icon and tag, and sends a
- * tracking event each time a card is bound. A PagerSnapHelper makes each swipe settle on a single
+ * is found. NoticeAdapter binds each notice's title, summary, category icon and tag.
+ * ExposureTracker sends a tracking event when the carousel rests on a notice while the card is
+ * visible, once per notice until the card is hidden. A PagerSnapHelper makes each swipe settle on a single
  * card, and a NoticePlayTask runs on a Timer every 5000 ms while the view and its window are
  * visible. SnapScrollListener turns RecyclerView scrolling into ViewPager-style page callbacks.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +91,8 @@
         adapter = new NoticeAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new NoticeScrollListener(this));
+        exposureTracker = new ExposureTracker();
+        recyclerView.addOnScrollListener(exposureTracker);
 
         loadNotices();
     }
@@ -152,8 +157,8 @@
 
             public void bindItem(int position) {
                 final NoticeInfo2 notice = mList.get(position);
-                // This map holding the notice id is shared by the tracking event below and the
-                // item click listener.
+                // This map holding the notice id is for the item click listener; ExposureTracker
+                // builds its own.
                 Map<String, Object> map = new HashMap();
                 map.put("infoID", notice.id);
 
@@ -174,21 +179,16 @@
 
                 itemView.setOnClickListener(new NoticeItemClickListener(this, notice, map, position));
 
-                // The exposure event fires on every bind, so scrolling back to a card or
-                // refreshing the data sends it again.
                 switch (notice.msgCategory) {
                     case 1:
-                        OmegaSDK.trackEvent("desd_desk_publishinfo_sw", map);
                         typeLayout.setBackgroundResource(R.drawable.bg_workspace_card_notice_tag_3);
                         typeText.setText("公告");
                         break;
                     case 2:
-                        OmegaSDK.trackEvent("desd_desk_traininginfo_sw", map);
                         typeLayout.setBackgroundResource(R.drawable.bg_workspace_card_notice_tag_1);
                         typeText.setText("活动");
                         break;
                     case 3:
-                        OmegaSDK.trackEvent("desd_desk_activityinfo_sw", map);
                         typeLayout.setBackgroundResource(R.drawable.bg_workspace_card_notice_tag_2);
                         typeText.setText("课程");
                         break;
@@ -218,20 +218,94 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility);
+    }
+
+    /**
+     * Restarts or stops the play task, and reports the current notice or starts a new round of
+     * exposures, depending on whether the card is shown now.
+     */
+    private void onShownStateChanged(int visibility) {
         // Cancelling before the check keeps at most one task scheduled. isShown adds the
         // visibility of every ancestor to this view's own.
         cancelPlayTask();
-        if (visibility == VISIBLE && isShown()) {
+        boolean shown = visibility == VISIBLE && isShown();
+        if (shown) {
             startPlayTask();
         }
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        cancelPlayTask();
-        if (visibility == VISIBLE && isShown()) {
-            startPlayTask();
+
+        // Visibility callbacks can arrive from the super constructor, before init has run, and
+        // the layout editor never creates the tracker.
+        if (exposureTracker == null) return;
+        if (shown) {
+            exposureTracker.reportCurrentPage();
+        } else {
+            exposureTracker.reset();
+        }
+    }
+
+    private ExposureTracker exposureTracker;
+
+    /**
+     * Sends the exposure event of the notice the carousel rests on while the card is visible. Each
+     * notice is sent once until reset is called, which happens when the card is hidden.
+     */
+    private class ExposureTracker extends SnapScrollListener {
+        private final Set<Object> reportedIds = new HashSet<>();
+
+        // Covers the first layout, which selects a page without any scroll state change.
+        @Override
+        public void onPageSelected(int position) {
+            reportCurrentPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCurrentPage();
+            }
+        }
+
+        void reportCurrentPage() {
+            // isShown does not cover the window, so that is checked separately.
+            if (!isShown() || getWindowVisibility() != VISIBLE) return;
+            // A page that is only being passed over does not count as seen.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            // The position is -1 before the first layout, and may lie past the end of a list that
+            // has just become shorter.
+            if (currentPosition < 0 || currentPosition >= adapter.mList.size()) return;
+
+            NoticeInfo2 notice = adapter.mList.get(currentPosition);
+            String event = getExposureEvent(notice.msgCategory);
+            if (event == null || !reportedIds.add(notice.id)) return;
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("infoID", notice.id);
+            OmegaSDK.trackEvent(event, map);
+        }
+
+        void reset() {
+            reportedIds.clear();
+        }
+
+        private String getExposureEvent(int msgCategory) {
+            switch (msgCategory) {
+                case 1:
+                    return "desd_desk_publishinfo_sw";
+                case 2:
+                    return "desd_desk_traininginfo_sw";
+                case 3:
+                    return "desd_desk_activityinfo_sw";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -259,8 +333,12 @@
                 notices.add(notice);
             }
             if (notices.size() > 0) {
+                // The list is replaced before the card is shown, so that the visibility callback
+                // never reports a notice left over from an earlier load.
+                adapter.setNotices(notices);
                 setVisibility(VISIBLE);
-                adapter.setNotices(notices);
+                // Refreshing a visible card may change the notice without changing the page.
+                exposureTracker.reportCurrentPage();
             } else {
                 setVisibility(GONE);
             }
